The funny pages screen always shows the five presets in the same fixed order, so someone who keeps opening one particular page has to look for it every time. There is no way to mark favourites. A user should be able to long-press a row to pin that page to the top of the list, and long-press it again to unpin it. Pinned rows need a visible marker and a short confirmation. Pins must survive leaving the screen and restarting the app. A plain tap must still open the page exactly as it does now.

Today the fragment keeps its presets in a static Vector filled by a static initializer. The adapter reads that Vector directly by position: getCount returns bookmarks.size(), getItem returns bookmarks.get(i), and getView looks the row up with the same index. The displayed order is therefore fixed at class load and is the order of the add calls. The only interaction is a tap. onItemClick resolves the row through getItemAtPosition, which goes back to getItem, and hands a Runnable to MainActivity.showadvertise. That Runnable later replaces the content with LikePagesSub. There is nothing the user can do to change which page comes first.

The feature has three parts. First, a per-user set of pinned page ids. Second, a displayed order that puts the pinned presets first. Third, a long-press gesture that toggles a pin. The set must also be stored, otherwise it disappears whenever the fragment's view is rebuilt or the process dies.

For the order, I will not reorder the static Vector. It is shared by every instance and is the single source of the preset definitions, so mutating it would mix display state with data. Each fragment will instead hold its own Vector of rows, rebuilt from the static list in two passes: pinned presets first, then the rest. Within each group the rows keep preset order. That makes the result deterministic and independent of the order in which pins were made or stored, which also suits storage in a HashSet.

The adapter will read from these rows instead of from bookmarks. getCount, getItem and getView all change accordingly. getItemId can keep returning 0, because onItemClick never used the id and the long-press handler will also go through getItemAtPosition. Since onItemClick already resolves its Bookmark through getItem, taps keep opening the page under the finger even after reordering. The Runnable, the two transaction branches, the animations and the LikePagesSub arguments all stay untouched. The name passed on is still bookmark.name, not the decorated text shown in the row.

For storage, SharedPreferences is the obvious fit. Nothing else in this class persists anything, and the data is just a handful of numeric ids. I will use a private preferences file with one string key holding the ids joined by commas. The ids are all digits, so a comma is a safe separator and no escaping is needed. When nothing is pinned I will remove the key rather than store an empty value. On load, a missing key means "no pins", which is checked with a null default rather than an empty string.

Each stored token is accepted only if it matches a preset id. A stale id from a preset that is later dropped from the static list is then silently ignored instead of lingering in the set. Stray empty tokens are ignored for the same reason. I write through Editor.commit instead of apply. The HONEYCOMB_MR2 check in onItemClick suggests the app still cares about old platform levels, and commit exists everywhere.

The gesture is a long-press. The fragment already implements OnItemClickListener, so implementing OnItemLongClickListener beside it and registering it next to setOnItemClickListener is the natural, symmetric choice. The handler returns true so the list consumes the long press and the ordinary click does not also fire and start the ad-then-navigate flow. I considered adding a dedicated pin button to each row. The row layout nav_item probably only has the image and the text view that getView already uses, and changing the layout is outside this class. A long press needs no layout work at all.

For feedback, a pinned row's text gets a star prefixed in getView. A Toast says "Pinned" or "Unpinned" plus the page name. The star is computed on every getView call from the pinned set. That keeps the existing guarantee noted in the getView comment: a recycled convertView never carries over the previous row's state, including the marker. The Toast text is hard-coded English in the same way the preset names already are.

Loading happens in onCreateView, before the adapter is set: loadPinned fills the set from preferences and rebuildRows derives the order. That is the right moment because the fragment is always shown through a replace from the menu and gets a fresh view when the user comes back from LikePagesSub via the back stack. Pins only change inside this fragment, so there is no need to reload them in onResume. onResume keeps doing only the screen tracking. getActivity() is non-null in both onCreateView and the long-press handler, because the view only exists while the fragment is attached.

The adapter is now kept in a field so the long-press handler can call notifyDataSetChanged after toggling, saving and rebuilding. I cannot keep creating it inline inside setAdapter. The constructor stays private to the inner class, which the outer class can still call.

A worked example: with nothing stored, the preference key is absent and the rows equal the preset order. Index 2 gives "Funny Videos", just as it does today. Now the user long-presses "Best Vines" (id 170901143077174). The stored string becomes "170901143077174" and the rows become Best Vines, Funny Videos Page, Funny Vines, Funny Videos, Vine. Tapping index 2 now opens "Funny Vines". If the user then also pins "Vine" (387095654670344), the rows start with Vine and then Best Vines, because both follow preset order. The stored string may list the two ids in either order, since it comes from a HashSet, but the display does not depend on that. Long-pressing both again removes them and deletes the key, and the list returns to the original five.

Two comments become false and have to be mended. The javadoc on the static Vector says the order of the add calls is the order of the rows; that now holds only within the pinned group and within the rest. The onItemClick comment promises that index 2 is "Funny Videos", which is now true only when nothing is pinned.

The only callers create the fragment through FunnyPages.create() and put it into content_main. The create signature and the class name stay as they are, so those lines compile and behave as before. The new preference file is local to this feature and nothing else reads it.

A test should pin down the following. rebuildRows keeps preset order when the set is empty. Pinned presets come first, in preset order, whatever the stored order. Unknown and empty tokens in the stored string are dropped on load. Saving an empty set removes the key instead of writing an empty value. On the UI side, a long press must toggle the star and the position without launching navigation, and a subsequent tap on a moved row must pass that row's own id, name and image to LikePagesSub.

@@ -7,6 +7,8 @@
 package com.downloader.social.fbbrowser;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,19 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.bumptech.glide.Glide;
 
-public class FunnyPages extends Fragment implements OnItemClickListener{
+public class FunnyPages extends Fragment implements OnItemClickListener, OnItemLongClickListener{
 	/**
 	 * Static, so it is filled once when the class loads and shared by every instance; the order of
-	 * the add calls is the order of the rows.
+	 * the add calls is the order of the rows within the pinned group and within the rest.
 	 */
 	private static Vector<Bookmark> bookmarks = new Vector<Bookmark>();
 	// Preset pages shown in the list
@@ -44,6 +50,16 @@
 		return new FunnyPages();
 	}
 
+	private static final String PREFS_NAME = "funny_pages";
+	private static final String KEY_PINNED = "pinned_ids";
+
+	/**
+	 * The rows as shown: pinned presets first, then the rest, each group in preset order.
+	 */
+	private final Vector<Bookmark> rows = new Vector<Bookmark>();
+	private final Set<String> pinned = new HashSet<String>();
+	private RecommendAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,8 +68,12 @@
 		View node = inflater.inflate(R.layout.nav_menu_bookmark,
 				null);
 		ListView listView = (ListView) node.findViewById(R.id.button_list);
-		listView.setAdapter(new RecommendAdapter());
+		loadPinned();
+		rebuildRows();
+		adapter = new RecommendAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return node;
 
 	}
@@ -72,12 +92,12 @@
 
 		@Override
 		public int getCount() {
-			return bookmarks.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return bookmarks.get(i);
+			return rows.get(i);
 		}
 
 		@Override
@@ -95,12 +115,14 @@
                 convertView = LayoutInflater.from(MainActivity.getContext())
 						.inflate(R.layout.nav_item, null);
 			}
-			final Bookmark bookmark = bookmarks.get(i);
+			final Bookmark bookmark = rows.get(i);
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.imageButton);
 			TextView name = (TextView) convertView
 					.findViewById(R.id.textviewButton);
-			name.setText(bookmark.name);
+			// Pinned rows carry a star; only the shown text changes, never bookmark.name.
+			name.setText(pinned.contains(bookmark.id) ? "\u2605 " + bookmark.name
+					: bookmark.name);
 
 			Glide.with(MainActivity.getContext()).load(bookmark.image)
 					.into(img);
@@ -111,8 +133,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int index, long id) {
-		// Resolves through the adapter's getItem, so index 2 gives the third preset, "Funny
-		// Videos".
+		// Resolves through the adapter's getItem, so with nothing pinned index 2 gives the third
+		// preset, "Funny Videos"; with pins the index counts through the pinned rows first.
 		final Bookmark bookmark = (Bookmark) list.getItemAtPosition(index);
 		// Navigation is deferred into this Runnable, and showadvertise decides when it runs.
 		MainActivity.showadvertise(new Runnable() {
@@ -152,6 +174,84 @@
 		});
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> list, View view, int index, long id) {
+		final Bookmark bookmark = (Bookmark) list.getItemAtPosition(index);
+		boolean nowPinned;
+		if (pinned.remove(bookmark.id)) {
+			nowPinned = false;
+		} else {
+			pinned.add(bookmark.id);
+			nowPinned = true;
+		}
+		savePinned();
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(),
+				(nowPinned ? "Pinned " : "Unpinned ") + bookmark.name,
+				Toast.LENGTH_SHORT).show();
+		// Consumed, so a long press never also opens the page.
+		return true;
+	}
+
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPreset(String id) {
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadPinned() {
+		pinned.clear();
+		String stored = prefs().getString(KEY_PINNED, null);
+		if (stored == null) {
+			return;
+		}
+		// Ids that no longer match a preset are dropped.
+		for (String id : stored.split(",")) {
+			if (isPreset(id)) {
+				pinned.add(id);
+			}
+		}
+	}
+
+	private void savePinned() {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (pinned.isEmpty()) {
+			editor.remove(KEY_PINNED);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String id : pinned) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			editor.putString(KEY_PINNED, joined.toString());
+		}
+		editor.commit();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (Bookmark bookmark : bookmarks) {
+			if (pinned.contains(bookmark.id)) {
+				rows.add(bookmark);
+			}
+		}
+		for (Bookmark bookmark : bookmarks) {
+			if (!pinned.contains(bookmark.id)) {
+				rows.add(bookmark);
+			}
+		}
+	}
+
 	/**
 	 * Plain holder whose id, name and image URL are passed unchanged to LikePagesSub.create.
 	 */
